List content that needs a gap between the 10f and 30f spacers has no shared row for it. The only other spacer height comes from `ColorTokens.itemSpacing`. Offer a reusable 20f spacer row alongside the existing ones, which must keep their current heights, so that screens need not stack two 10f rows.

`ListItemContent` picks what it draws from `mode`. The fixed spacer heights are 10f for modes 1 and 4 and 30f for mode 2, while mode 0 follows `ColorTokens.itemSpacing`. Nothing gives a fixed 20f. A caller who wants that gap can place two 10f rows, but this costs an extra list item, and any spacing the list puts between its items would be added to the gap as well.

I want a new mode with its own shared instance, which is how the existing rows are offered. A height parameter on the constructor would be more flexible, but callers would then tend to build a new object for each use, and these instances exist to be reused. One missing step does not justify that. The number has to be 5, because `trailingSpacerItem` already passes 4 and relies on `else`. Its 10f height must not move, so `else` stays as it is and mode 5 gets an explicit branch ahead of it. For the name I take `intermediateSpacerItem`, since the row sits between `smallSpacerItem` and `mediumSpacerItem`.

With the present lines, `ListItemContent(3, 5)` matches no numbered branch, falls into `else` and draws a 10f spacer. With the new branch it draws 20f. `ListItemContent(3, 4)` still reaches `else` and still draws 10f. Any code that already builds mode 5 directly would see its gap double. That is unlikely, since mode 5 has no meaning today, but it is worth a quick search. The skip check runs before `when`, so the new row skips under the same condition as the others: when `changed and 0x51` equals 16 and `composer.skipping` is true, nothing is drawn.

The comment above `when` lists the height of each spacer mode, so it has to mention mode 5 too. A test should pin down that `intermediateSpacerItem` yields a height of 20f and that `trailingSpacerItem` stays at 10f, because a missing branch would silently turn the new row into a third 10f spacer.

@@ -34,8 +34,8 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Modes 1 and 4 (through else) both produce a 10f spacer and mode 2 a 30f one, while
-            // mode 0 takes its height from ColorTokens.itemSpacing.
+            // Modes 1 and 4 (through else) both produce a 10f spacer, mode 5 a 20f one and mode 2
+            // a 30f one, while mode 0 takes its height from ColorTokens.itemSpacing.
             when (mode) {
                 0 -> DividerComponents.spacer(
                     androidx.compose.foundation.layout.d_2.q(
@@ -94,6 +94,13 @@
                     0,
                     65534
                 )
+                5 -> DividerComponents.spacer(
+                    androidx.compose.foundation.layout.d_2.q(
+                        ModifierCompanion.INSTANCE,
+                        20f
+                    ),
+                    composer
+                )
                 else -> DividerComponents.spacer(
                     androidx.compose.foundation.layout.d_2.q(
                         ModifierCompanion.INSTANCE,
@@ -125,5 +132,11 @@
 
         @JvmField
         val trailingSpacerItem = ListItemContent(3, 4)
+
+        /**
+         * 20f spacer, for gaps between smallSpacerItem (10f) and mediumSpacerItem (30f).
+         */
+        @JvmField
+        val intermediateSpacerItem = ListItemContent(3, 5)
     }
 }
